Applying an official or cloud EQ config takes two separate taps: one to download it, then, once that has finished, one to apply it. Tapping apply on a config that has not been downloaded does not fetch it, even though its entry is already loaded in the library. With a device connected, and when the caller supplies the loaded official and cloud lists, applying such a config should download it first and then apply it. While it downloads, it should be marked as downloading. Callers that do not supply the lists, local applies, and taps with no device connected must behave exactly as they do today.

Downloading and applying are two unrelated handlers at the moment. handleDownload finds the item in the loaded lists, marks the id in downloadingConfigIds, and runs downloadConfigResult on Dispatchers.IO. handleApply only checks that the id is not being downloaded, and then hands an ApplyDownloadedConfigResult to launchApply. Nothing connects the two, so a user who wants to hear a new config has to tap, wait, and tap again.

The cause is that handleApply never asks whether the config has been downloaded. It receives downloadedConfigIds, but only passes that holder on to the RefreshLocalStateAction. It also has no catalogue entry to download from, because its only knowledge of the config is the configId string. The missing pieces are therefore a check against the downloaded ids and access to the loaded lists.

I give handleApply two optional trailing parameters, officialConfigs and cloudConfigs, which are the same kind of holders that handleDownload takes. They are nullable and default to null, so an existing call still compiles and finds no item to fetch. The screen probably has both holders at hand already, since it needs them for handleDownload, but that call site still has to pass them before a user sees the difference.

An alternative would be to let handleDownload start an apply when it finishes. I decide against it because a download tap does not express a wish to change the device, and handleDownload would then need the USB object, the local list and both active sets. The apply tap is the one that states the full intent, so the extra step belongs there. Calling handleDownload from inside handleApply does not work either: it launches its own coroutine and returns at once, so the apply would start before the file exists.

Instead, I split the useful part of handleDownload into a suspend function, downloadMarked, which both handlers can await. It downloads on IO, adds the id to downloadedConfigIds on success, and removes it from downloadingConfigIds in a finally block. It returns a Result<Unit>, so each caller decides what to do with a failure. The lookup also moves into findLoadedConfig, which keeps the rule that the official entry wins when both lists hold the same uuid.

launchApply needs a place for the download. I cannot simply put it into the apply lambda, because launchApply runs that lambda inside withContext(Dispatchers.IO), and the state holders are meant to be written on the caller's dispatcher. I therefore add a prepare step that runs before the IO hop and returns a Result<Unit>. Its default is an immediate success, so the call that passes applyLocalConfigResult as its trailing lambda needs no change. If prepare fails, its Result becomes the outcome, and apply is never invoked.

The order of the guards matters. The downloading mark has to be set before the launch, so that a download tap arriving before the coroutine starts is refused, just as handleDownload does for its own taps. However, launchApply only checks for a duplicate apply after handleApply has finished its own work. If handleApply set the mark first and launchApply then refused the tap, no coroutine would exist to clear it, and the card would stay in the downloading state. For that reason handleApply now checks both sets before it marks anything.

Take configId "a1" with a connected device, an empty downloadedConfigIds, and an official list that contains "a1". Under the present code, handleApply passes its single check and ApplyDownloadedConfigResult runs for a config that was never fetched, which probably comes back as a failure and a toast. Under the new code, with both lists supplied, "a1" enters downloadingConfigIds and applyingConfigIds before the coroutine runs. Once the download succeeds, "a1" is in downloadedConfigIds and no longer in downloadingConfigIds, and only then does the apply start.

If downloadedConfigIds already contains "a1", the present code goes straight to the apply, and so does the new code: missingItem is null, prepare returns success, and no downloading mark appears. The same happens for an id that neither list holds. In that case I deliberately let the apply run rather than returning silently, so the user gets whatever message that path gives today.

When usbCommunication is null, I also skip the download. An apply with no device most likely cannot succeed, so fetching a file first would only spend network traffic and delay the message. Treating this case as having nothing to fetch keeps the tap identical to the present one.

There is one new partial outcome: the download can succeed and the apply can then fail. The file is saved at that point, so the id stays in downloadedConfigIds, and the next apply tap skips the download. The active marks are not touched, because the refresh still runs only after a successful apply. The comment in launchApply that says a failed apply leaves the downloaded marks as they were stops being true in this case, so I correct it along with the code.

A failed download during an apply shows one toast through launchApply's existing failure branch, and the success message appears only once the apply itself has succeeded. In handleDownload the failure toast keeps its text and its fallback to saveFailedMessage. The only shift there is that the id now leaves downloadingConfigIds just before the toast rather than just after it. Both steps run back to back on the caller's dispatcher, so I do not expect anyone to notice.

Cancellation needs no special branch. If the scope is cancelled during the download, the finally block in downloadMarked removes the downloading mark, the exception passes through prepare, and launchApply's own finally clears the applying mark. One thing to check in the UI is that a card whose id is in both sets at once shows a sensible state, since this combination did not come from an apply tap before.

Tests should pin down the order and the marks. With a missing config present in the lists, the download must finish before the apply begins, and both sets must be free of the id afterwards. A failing download must leave the apply uninvoked and produce one toast. A second apply tap during the apply phase must not leave the id in downloadingConfigIds. Finally, calls without the lists, calls without a device, and calls for an already downloaded id must never trigger a download.

@@ -1,6 +1,7 @@
 /*
- * The library's handlers that the card actions and pullRefresh call: download, apply (downloaded
- * or local), the local-state refresh with its downloaded and active marks, the visible tab's
+ * The library's handlers that the card actions and pullRefresh call: download, apply (local or
+ * downloaded, fetching a missing config first when it can), the local-state refresh with its
+ * downloaded and active marks, the visible tab's
  * reload, and the setters of the sort menu and the two pending-delete slots. The network and USB
  * work runs on Dispatchers.IO; the state holders are written on the caller's dispatcher.
  */
@@ -41,27 +42,50 @@
     // The id goes into the downloading set on the caller's dispatcher, before the coroutine
     // starts, so a second tap that arrives before the launch runs is already refused here.
     if (configId in downloadingConfigIds.value) return
-    // The official list comes first in the concatenation, so if both lists hold the same uuid,
-    // firstOrNull returns the official entry.
-    val item = (officialConfigs.value + cloudConfigs.value).firstOrNull { it.uuid == configId } ?: return
+    val item = findLoadedConfig(officialConfigs.value, cloudConfigs.value, configId) ?: return
     downloadingConfigIds.value += configId
     coroutineScope.launch {
-        try {
-            // Only the download runs on IO; onSuccess and onFailure run after withContext returns,
-            // so the downloaded mark and the toast happen back on the caller's dispatcher. A
-            // failure with no message shows saveFailedMessage.
-            withContext(Dispatchers.IO) { downloadConfigResult(context, item) }
-                .onSuccess { downloadedConfigIds.value += configId }
-                .onFailure { showToast(context, it.message ?: saveFailedMessage) }
-        } finally {
-            // This sits in finally so the id leaves the set after success, failure or cancellation
-            // alike; if it stayed, the guard above would ignore every later tap on this card.
-            downloadingConfigIds.value -= configId
-        }
-    }
-}
-
-// Taps are ignored while the same config is still downloading or applying.
+        // downloadMarked returns on the caller's dispatcher, so the toast is shown there. A
+        // failure with no message shows saveFailedMessage.
+        downloadMarked(context, item, configId, downloadingConfigIds, downloadedConfigIds)
+            .onFailure { showToast(context, it.message ?: saveFailedMessage) }
+    }
+}
+
+// The official list comes first in the concatenation, so if both lists hold the same uuid,
+// firstOrNull returns the official entry.
+private fun findLoadedConfig(
+    officialConfigs: List<LanroZaPeqConfigItem>,
+    cloudConfigs: List<LanroZaPeqConfigItem>,
+    configId: String,
+): LanroZaPeqConfigItem? = (officialConfigs + cloudConfigs).firstOrNull { it.uuid == configId }
+
+/**
+ * This downloads a config whose id the caller has already put into the downloading set, and takes
+ * the id out again when it is done. The failure is returned, so the caller decides how to show it.
+ */
+private suspend fun downloadMarked(
+    context: Context,
+    item: LanroZaPeqConfigItem,
+    configId: String,
+    downloadingConfigIds: MutableState<Set<String>>,
+    downloadedConfigIds: MutableState<Set<String>>,
+): Result<Unit> {
+    try {
+        // Only the download runs on IO; onSuccess runs after withContext returns, so the
+        // downloaded mark is written back on the caller's dispatcher.
+        return withContext(Dispatchers.IO) { downloadConfigResult(context, item) }
+            .onSuccess { downloadedConfigIds.value += configId }
+            .map { }
+    } finally {
+        // This sits in finally so the id leaves the set after success, failure or cancellation
+        // alike; if it stayed, the handlers' guards would ignore every later tap on this card.
+        downloadingConfigIds.value -= configId
+    }
+}
+
+// Taps are ignored while the same config is still downloading or applying. When the loaded lists
+// are passed and a device is connected, a config that is not downloaded yet is fetched first.
 internal fun handleApply(
     coroutineScope: CoroutineScope,
     applyingConfigIds: MutableState<Set<String>>,
@@ -75,10 +99,20 @@
     activeLocalConfigIds: MutableState<Set<String>>,
     saveFailedMessage: String,
     configId: String,
-) {
-    // This only checks for a download in progress; the duplicate-apply check is done by
-    // launchApply against applyingConfigIds.
-    if (configId in downloadingConfigIds.value) return
+    officialConfigs: MutableState<List<LanroZaPeqConfigItem>>? = null,
+    cloudConfigs: MutableState<List<LanroZaPeqConfigItem>>? = null,
+) {
+    // Both sets are checked before anything is marked. launchApply refuses a duplicate apply too,
+    // but only after the downloading mark below, which nothing would then remove.
+    if (configId in downloadingConfigIds.value || configId in applyingConfigIds.value) return
+    // null means there is nothing to fetch, and the apply runs straight away: no device is
+    // connected, the config is already downloaded, or no list that was passed holds it.
+    val missingItem = if (usbCommunication == null || configId in downloadedConfigIds.value) {
+        null
+    } else {
+        findLoadedConfig(officialConfigs?.value.orEmpty(), cloudConfigs?.value.orEmpty(), configId)
+    }
+    if (missingItem != null) downloadingConfigIds.value += configId
     // A new RefreshLocalStateAction is built from the same holders on each tap, and launchApply
     // invokes it only after a successful apply. The apply itself builds an
     // ApplyDownloadedConfigResult and invokes it.
@@ -88,6 +122,13 @@
             context, downloadedConfigIds, localConfigs, usbCommunication,
             activeDownloadedConfigIds, activeLocalConfigIds,
         ),
+        prepare = {
+            if (missingItem == null) {
+                Result.success(Unit)
+            } else {
+                downloadMarked(context, missingItem, configId, downloadingConfigIds, downloadedConfigIds)
+            }
+        },
     ) { ApplyDownloadedConfigResult(context, configId, usbCommunication)() }
 }
 
@@ -117,7 +158,8 @@
 }
 
 // The apply is blocking USB I/O, so it runs on IO; on success the marks are read back from the
-// device, and the id is unmarked whatever the outcome.
+// device, and the id is unmarked whatever the outcome. prepare runs first, on the caller's
+// dispatcher, so it may write state holders; if it fails, the apply is skipped.
 private fun launchApply(
     coroutineScope: CoroutineScope,
     applyingIds: MutableState<Set<String>>,
@@ -126,6 +168,7 @@
     saveFailedMessage: String,
     configId: String,
     refreshLocalState: RefreshLocalStateAction,
+    prepare: suspend () -> Result<Unit> = { Result.success(Unit) },
     apply: suspend () -> Result<Unit>,
 ) {
     // This is the duplicate-tap guard for both apply kinds; the id is marked before the launch, as
@@ -135,13 +178,16 @@
     coroutineScope.launch {
         try {
             // The suspend apply runs inside the IO context; the Result is then read back on the
-            // caller's dispatcher, where the toasts are shown.
-            val result = withContext(Dispatchers.IO) { apply() }
+            // caller's dispatcher, where the toasts are shown. A failed prepare is reported the
+            // same way as a failed apply.
+            val prepared = prepare()
+            val result = if (prepared.isSuccess) withContext(Dispatchers.IO) { apply() } else prepared
             if (result.isSuccess) {
                 showToast(context, applySuccessMessage)
                 // The refresh runs only after success and still inside the try, so the id stays
                 // marked as applying until the marks have been read back. A failed apply leaves
-                // the downloaded and active marks as they were.
+                // the active marks as they were; a config that prepare has downloaded keeps its
+                // downloaded mark.
                 refreshLocalState()
             } else {
                 // The toast shows the failure's message, or saveFailedMessage when the exception
